On the reset password screen, the mismatch message under the confirmation field only reacts to the confirmation field. If the user corrects the first password instead, the message stays even though both entries now agree. If the user changes the first password after confirming it, nothing explains that the entries differ.

The message should disappear as soon as the first password really changes. When the user leaves the first password field and both fields are filled in, it should reflect whether they match. An empty confirmation must not be flagged at that moment. Wording and comparison rules stay the same.

The mismatch error under the confirmation depends on two values, but the present code evaluates it from only one of the two fields. The focus listener on `confirmPasswordEt` compares the trimmed password with the trimmed confirmation, then calls either `showFieldError` or `clearFieldError` for `confirmPasswordErrorHitv`. The password side never touches that view: its `afterTextChanged` clears only `passwordErrorHitv`, and its focus listener starts with checks on the password alone. Any change to the password can therefore leave the confirmation error out of date.

The first failure is a message that outlives its cause. Take a password of "abc12" and a confirmation of "abc12!". When the confirmation loses focus, the two differ and the error appears. The user sees that the typo is in the first field and adds the "!" there. Under the present lines the password watcher clears the password error only, so the confirmation still says that the password doesn't match, although both fields now hold "abc12!". The message goes away only after the user edits the confirmation or focuses and leaves it once more.

The second failure is the reverse. Both fields hold "abc12!", and the user goes back and changes the password to "abc123!". The header comment says that submit needs the trimmed password to equal the trimmed confirmation, so the button is not available. Yet leaving the password field runs no comparison, and nothing under the confirmation says why. "abc123!" raises no complaint about its own format either, so the user gets no explanation at all.

I want the confirmation error to follow the same rhythm as the existing errors: a real edit hides it, and losing focus evaluates it again. In the password watcher, the existing snapshot test `s.toString() != password` already separates real changes from edits that leave the text identical. When it holds, I clear both errors, because the mismatch was established against a password that no longer exists. That branch now has two statements, so it gets braces.

For the re-evaluation, I move the comparison out of the confirmation's focus listener into `updateConfirmPasswordError`, and both focus listeners call it. Copying the block into the password listener would be quicker, but then the trimming, the blank-password rule and the message text would exist twice and could drift apart. The function keeps the body as it is: trimmed values, no action while the password is blank, and the same message string. Leaving the confirmation field therefore gives the same result as today.

The password listener needs one extra condition. On a normal first pass, the user types the password and moves on to a confirmation that is still empty. Calling the comparison unconditionally would find "abc12!" different from "" and show a mismatch before the user has had a chance to type anything. So the password listener calls the function only when the confirmation is not blank. The confirmation's own listener has no such guard, so leaving the confirmation empty with a password present still reports a mismatch, as it does now.

I considered comparing on every keystroke in the password watcher, which would give the fastest feedback. It would also show a mismatch after the first character whenever the user retypes the password above an existing confirmation, and keep it there until the last one. The comment above the password listener says that validation is only shown when the field loses focus, and I prefer to keep to that. Hiding the message only once the two values agree is another option, but it would leave an outdated complaint visible while the user is busy fixing it, unlike the way the password's own error behaves.

With the new lines, the first example clears the confirmation error on the first real change to the password. When the password field loses focus, "abc12!" equals "abc12!", so the error stays hidden. In the second example, leaving the field with "abc123!" against "abc12!" shows the mismatch under the confirmation. A trailing space is a real edit, so typing one after "abc12" hides the error at once. On leaving the field, the trimmed "abc12" still differs from "abc12!", and the error returns.

An emptied password also ends in a sensible state. Deleting the text is a real change, so the watcher hides the mismatch, and `updateConfirmPasswordError` then returns early because there is nothing to compare with. A password that is both invalid and different from the confirmation can now show both messages after it loses focus. I accept that, since both statements are true and each sits under its own field. The header comment gets a short addition, because the mismatch error now reacts to edits in either field.

A test should pin down the two examples above, plus the first pass with an empty confirmation, where leaving the password field must show no mismatch. It should also check that leaving an empty confirmation under a filled password still shows the message, and that clearing the password hides an error that is already visible. `HpPasswordActivity` only creates the fragment through `newInstance(bundle)`, and that call is unaffected.

@@ -3,8 +3,9 @@
  * The fragment-scoped HpResetPasswordVM performs the update, and its result is forwarded to the
  * activity-scoped HpPasswordActivityVM. Text watchers refresh a four-item checklist and the submit
  * button's enabled state on every keystroke. Focus-loss listeners show or clear per-field error
- * messages. Submit is enabled only when the trimmed password passes isValidPassword and equals the
- * trimmed confirmation.
+ * messages, and the mismatch error below the confirmation follows edits to either field. Submit is
+ * enabled only when the trimmed password passes isValidPassword and equals the trimmed
+ * confirmation.
  */
 package com.elsavo.app.v2.login
 
@@ -119,9 +120,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A real content change hides any shown error; an edit that leaves the text
-                // identical keeps it.
-                if (s.toString() != password)
+                // identical keeps it. A mismatch error below the confirmation was found against
+                // the old password, so it is hidden as well.
+                if (s.toString() != password) {
                     clearFieldError(binding.passwordHtil, binding.passwordErrorHitv)
+                    clearFieldError(binding.confirmPasswordHtil, binding.confirmPasswordErrorHitv)
+                }
 
                 // This local shadows the field. The checklist is driven by trimmed text, so
                 // leading or trailing spaces never count toward the length.
@@ -135,6 +139,12 @@
         // error state untouched.
         binding.passwordEt.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // The password may have changed after it was confirmed. A confirmation that is
+                // still blank is not reported here, since the user has yet to type it.
+                if (!binding.confirmPasswordEt.text.isNullOrBlank()) {
+                    updateConfirmPasswordError()
+                }
+
                 val password = binding.passwordEt.text?.trim()?.toString()
 
                 if (!password.isNullOrBlank()) {
@@ -180,25 +190,7 @@
         binding.confirmPasswordEt.setOnFocusChangeListener { _, hasFocus ->
 
             if (!hasFocus) {
-
-                val password = binding.passwordEt.text?.trim()?.toString()
-                val confirm = binding.confirmPasswordEt.text?.trim()?.toString()
-
-                // While the password is blank, no mismatch is reported. Trimmed values are
-                // compared, so "abc12!" and "abc12! " count as equal.
-                if (!password.isNullOrBlank()) {
-
-                    if (password != confirm) {
-                        showFieldError(
-                            binding.confirmPasswordHtil,
-                            binding.confirmPasswordErrorHitv,
-                            "Password doesn’t match. Please enter again"
-                        )
-                    } else {
-                        clearFieldError(binding.confirmPasswordHtil, binding.confirmPasswordErrorHitv)
-                    }
-
-                }
+                updateConfirmPasswordError()
             }
         }
 
@@ -349,6 +341,29 @@
         errorView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows or clears the mismatch error below the confirmation. Called when either field loses
+     * focus, because a change to either one can create or resolve a mismatch.
+     */
+    private fun updateConfirmPasswordError() {
+        val password = binding.passwordEt.text?.trim()?.toString()
+        val confirm = binding.confirmPasswordEt.text?.trim()?.toString()
+
+        // While the password is blank, no mismatch is reported. Trimmed values are compared, so
+        // "abc12!" and "abc12! " count as equal.
+        if (password.isNullOrBlank()) return
+
+        if (password != confirm) {
+            showFieldError(
+                binding.confirmPasswordHtil,
+                binding.confirmPasswordErrorHitv,
+                "Password doesn’t match. Please enter again"
+            )
+        } else {
+            clearFieldError(binding.confirmPasswordHtil, binding.confirmPasswordErrorHitv)
+        }
+    }
+
     private fun navigateBack() {
         requireActivity().onBackPressed()
     }
